Tapping a video card and choosing "Play" from the row's overflow menu start playback through two separate copies of the same launch code. Both release the shared player, build the same bundle and intent, and call back into the owning fragment. The header-offset arithmetic is also spelled out by hand in several places. Any change to how playback starts, or to how adapter positions map onto the list, now has to be repeated in each copy. I want one launch path and one position mapping. Behaviour for users and for the player screen must stay exactly the same.

The adapter starts VideoPlayActivity from two places. The first is the R.id.action_play branch of the popup menu in showPopupMenu. The second is the click listener set on cardView in onBindViewHolder. Apart from comments and blank lines, both bodies are line-for-line the same. Each sets VideoPlayActivity.keepPlayerAlive to false, releases the static mediaPlayer if one exists and nulls it, then builds a filtered videoList that nothing reads. Each then puts the full videos list into a Bundle under "Data", creates the intent, and adds "position", "group" and "type" extras. Finally each calls ownerFragment.startActivityForResult with request code 200. The only other difference is indentation. Two copies like this drift apart: a new extra or a different request code in one and not the other would make Play in the menu behave differently from tapping the card.

The second repetition is the header offset. getItem has its own if/else on hasHeader. The two play launches write position - (hasHeader ? 1 : 0) inline, and so do the action_delete and action_details branches. That makes five spellings of one rule: with a header, adapter position n maps to list index n - 1.

I plan to add two private methods. The first, toListIndex, returns position minus one when hasHeader is set and the position unchanged otherwise. getItem becomes a single line that indexes videos through it, and the delete and details branches pass toListIndex(position). The second, playVideoAt, takes an adapter position and holds the launch sequence exactly as it is written today. Both the popup's action_play case and the card click listener then call it with the position captured at bind time. The comments that explained the player reset, the Serializable cast, the header-stripped "position" extra and the request code move with the code into the method. The remark about position being captured at bind time and kept current by refreshList stays at the card listener, because that is where the capture happens.

I keep the videoList loop, even though its result is unused. It walks videos and dereferences each element's path, so a null element throws a NullPointerException before the activity starts. Dropping the loop would quietly change that. Moving it whole into playVideoAt keeps the launch sequence identical, and whether it should exist at all can be decided separately.

One option I considered is having the popup menu trigger the card's click, for example through performClick on the row. That ties the menu to a view that may have been recycled, and it hides the shared behaviour behind a UI event. A plain method taking a position is easier to follow.

Another option is to make playVideoAt take a list index instead of an adapter position. Every caller holds an adapter position, though, and the delete and details helpers already document that they take list indexes. Taking the adapter position and converting inside keeps the conversion in one place and makes the call sites shorter. toListIndex stays private, so no caller outside this class sees a new surface. getItem keeps its protected signature and its results.

For an example, take VideoListFragment's configuration, where hasHeader is true. Tapping the card at adapter position 3 currently sends "position" = 3 - 1 = 2 and the full videos list as "Data". Under the new code, playVideoAt(3) computes toListIndex(3) = 2 and sends the same extras, with "group" still String.valueOf(groupId) and "type" still "folder". With hasHeader false, as in the test that builds the adapter with both flags off, adapter position 0 sends 0 before and after. getItem(0) still returns videos.get(0), and with a header, getItem(1) still returns videos.get(0).

Edge cases are unchanged because the arithmetic is unchanged. The footer is still not accounted for, so getItem and toListIndex are still valid only for row positions, exactly as the getItem comment says. If the list is not Serializable, the cast in playVideoAt throws ClassCastException at the same moment it does now, and the player is already released by then, as before. The menu's action_share keeps calling getItem(position), which now goes through toListIndex and gives the same result.

Nothing outside the adapter needs to change. The constructor, getItemViewType, getItemCount and the public helpers keep their signatures. The fragment and the grid test construct and query the adapter exactly as today. The "Data", "position", "group" and "type" keys the player activity reads are untouched.

A test should pin down the mapping and the launch. With hasHeader true, getItem(1) must return the first video. With hasHeader false, getItem(0) must return it. For the launch, a Robolectric-style test can click the card at a given position and check that the intent started through the fragment carries the header-stripped "position", "type" = "folder" and request code 200. The same test can then invoke the popup's play item for the same row and confirm that the captured intents are equal, which is the property this consolidation exists to protect.

@@ -169,11 +169,15 @@
      * accounted for, so only row positions may be passed in.
      */
     protected VideoItem getItem(int position) {
-        if (hasHeader) {
-            return this.videos.get(position - 1);
-        } else {
-            return this.videos.get(position);
-        }
+        return this.videos.get(toListIndex(position));
+    }
+
+    /**
+     * Removes the header offset from an adapter position. Like getItem, it ignores the footer, so
+     * only row positions may be passed in.
+     */
+    private int toListIndex(int position) {
+        return position - (hasHeader ? 1 : 0);
     }
 
     /**
@@ -205,6 +209,37 @@
         return text;
     }
 
+    /**
+     * Starts VideoPlayActivity for the row at the given adapter position. Shared by the card click
+     * and the popup menu's play action.
+     */
+    private void playVideoAt(int position) {
+        // Clears the player held in VideoPlayActivity's static fields before
+        // starting a new playback. release() is called only when a player exists.
+        VideoPlayActivity.keepPlayerAlive = false;
+        if (VideoPlayActivity.mediaPlayer != null) VideoPlayActivity.mediaPlayer.release();
+        VideoPlayActivity.mediaPlayer = null;
+
+        List<VideoItem> videoList = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (video.path != null) videoList.add(video);
+        }
+
+        Bundle bundle = new Bundle();
+        // The cast requires the runtime list to be Serializable, or it throws
+        // ClassCastException.
+        bundle.putSerializable("Data", (Serializable) videos);
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        // Sends a list index with the header removed, pointing into the full list
+        // passed as "Data".
+        intent.putExtra("position", toListIndex(position));
+        intent.putExtra("group", String.valueOf(groupId));
+        intent.putExtra("type", "folder");
+        intent.putExtras(bundle);
+        // The result comes back to ownerFragment under request code 200.
+        ownerFragment.startActivityForResult(intent, 200);
+    }
+
     // display popup menu
     public void showPopupMenu(View view, final int position) {
 
@@ -215,31 +250,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_play: {
-                        // Clears the player held in VideoPlayActivity's static fields before
-                        // starting a new playback. release() is called only when a player exists.
-                        VideoPlayActivity.keepPlayerAlive = false;
-                        if (VideoPlayActivity.mediaPlayer != null) VideoPlayActivity.mediaPlayer.release();
-                        VideoPlayActivity.mediaPlayer = null;
-
-
-                        List<VideoItem> videoList = new ArrayList<>();
-                        for (VideoItem video : videos) {
-                            if (video.path != null) videoList.add(video);
-                        }
-
-                        Bundle bundle = new Bundle();
-                        // The cast requires the runtime list to be Serializable, or it throws
-                        // ClassCastException.
-                        bundle.putSerializable("Data", (Serializable) videos);
-                        Intent intent = new Intent(context, VideoPlayActivity.class);
-                        // Sends a list index with the header removed, pointing into the full list
-                        // passed as "Data".
-                        intent.putExtra("position", (position - (hasHeader ? 1 : 0)));
-                        intent.putExtra("group", String.valueOf(groupId));
-                        intent.putExtra("type", "folder");
-                        intent.putExtras(bundle);
-                        // The result comes back to ownerFragment under request code 200.
-                        ownerFragment.startActivityForResult(intent, 200);
+                        playVideoAt(position);
                         break;
                     }
 
@@ -261,12 +272,12 @@
                     case R.id.action_delete: {
                         // confirmDelete and showDetails take list indexes, so the header offset is
                         // removed here.
-                        confirmDelete(position - (hasHeader ? 1 : 0));
+                        confirmDelete(toListIndex(position));
                         break;
                     }
 
                     case R.id.action_details: {
-                        showDetails(position - (hasHeader ? 1 : 0));
+                        showDetails(toListIndex(position));
                         break;
                     }
 
@@ -339,25 +350,9 @@
             ((VideoViewHolder) rvholder).cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    VideoPlayActivity.keepPlayerAlive = false;
-                    if (VideoPlayActivity.mediaPlayer != null) VideoPlayActivity.mediaPlayer.release();
-                    VideoPlayActivity.mediaPlayer = null;
-
-                    List<VideoItem> videoList = new ArrayList<>();
-                    for (VideoItem video : videos) {
-                        if (video.path != null) videoList.add(video);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Data", (Serializable) videos);
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
                     // position is the value captured at bind time. The notifyDataSetChanged in
                     // refreshList rebinds rows after a delete, which keeps it current.
-                    intent.putExtra("position", (position - (hasHeader ? 1 : 0)));
-                    intent.putExtra("group", String.valueOf(groupId));
-                    intent.putExtra("type", "folder");
-                    intent.putExtras(bundle);
-                    ownerFragment.startActivityForResult(intent, 200);
+                    playVideoAt(position);
                 }
             });
 
